The share-last-log test promises that the newest log is shared, yet its only newest-log check runs right after it writes a single file, so a screen that picks a log by name or folder order could still pass. We want the test to prove that the most recently modified log is chosen among several, and that a running traffic log still takes priority over a newer file.

The newest-log half of this test writes notes.txt, taps the share button and expects notes.txt back. That shows that any file counts as a log, but says little about which file wins when there is a choice. The word newest in the test name is therefore hardly tested. The traffic half has a related softness: notes.txt is written before the traffic switch is tapped, so the session's files are younger anyway, and a zip chosen only for its date would look the same as one chosen because logging is on.

I need several files whose order in time disagrees with every other order the screen might fall back on. Writing them one after another with a pause would be slow and would tie the newest file to the last one written. Setting the modification time explicitly avoids both, so I want a small helper, writeLog, that takes a name and an age in seconds. A negative age puts the file ahead of the present, which I need because notes.txt carries the current time and must not win. The helper asserts the result of setLastModified, since that call reports refusal only by returning false, and a silent refusal would leave the order to chance.

Take m_log.txt dated 60 seconds ahead, a_log.txt 60 seconds old and z_log.txt 120 seconds old. The expected share is m_log.txt, which is written first and sorts between the other two. A screen that took the first name would offer a_log.txt, one that took the last name or the last file written would offer z_log.txt, and both would fail. With only notes.txt to weigh, the present check accepts either of them. Rewriting a_log.txt at 120 seconds ahead must then move the choice to a_log.txt, which also rules out a screen that holds on to its earlier answer.

That a_log.txt stays in place when the traffic log is switched on. Its date is about two minutes later than anything the session writes, so the existing expectation of the session's zip now holds only if the running traffic log really takes priority. I keep that assertion exactly as it stands, and the single-file check with notes.txt stays too, because it covers the simplest case.

The screen's own selection code still has to be checked against this. I expect it probably compares modification times and looks at the traffic log first, as the test name says, in which case the new checks pass without any change there. If one fails, it points at a real mismatch between the promise and the screen. The minute-wide gaps are deliberate, since some file systems keep modification times only to the second, and gaps of a few milliseconds could collapse into ties.

@@ -281,6 +281,23 @@
         activity.click(R.id.buttonShareLast)
         assertShared(shadowOf(activity).nextStartedActivity, "Поделиться последним логом", "notes.txt")
 
+        // Among several files the modification time decides, not the name or the order of writing:
+        // the newest one is written first and sorts between the other two. It is dated ahead of
+        // now so that it also beats notes.txt.
+        writeLog("m_log.txt", ageSec = -60)
+        writeLog("a_log.txt", ageSec = 60)
+        writeLog("z_log.txt", ageSec = 120)
+        activity.click(R.id.buttonShareLast)
+        assertShared(shadowOf(activity).nextStartedActivity, "Поделиться последним логом", "m_log.txt")
+
+        // A file written again with a later time takes over on the next tap.
+        writeLog("a_log.txt", ageSec = -120)
+        activity.click(R.id.buttonShareLast)
+        assertShared(shadowOf(activity).nextStartedActivity, "Поделиться последним логом", "a_log.txt")
+
+        // a_log.txt stays dated later than anything the session below writes, so the zip cannot
+        // be taken merely for being the newest file.
+
         // With the traffic log on, sharing takes the session's zip, named after its .jsonl file,
         // under a different chooser title.
         activity.click(R.id.switchRingTrafficLog)
@@ -289,6 +306,18 @@
         // The filter skips the zip the share may have added beside the session file.
         val session = File(logsDir, "ring_traffic").listFiles()!!.single { it.name.endsWith(".jsonl") }
         assertShared(shadowOf(activity).nextStartedActivity, "Поделиться журналом обмена", session.nameWithoutExtension + ".zip")
+    }
+
+    /**
+     * Writes a file into the log folder and dates it ageSec seconds before now; a negative age
+     * dates it ahead of now.
+     */
+    private fun writeLog(name: String, ageSec: Int) {
+        val file = File(logsDir, name)
+        file.writeText("x")
+        // setLastModified reports a refusal only by its result, and a refused date would leave the
+        // order of the files to chance.
+        assertTrue(name, file.setLastModified(System.currentTimeMillis() - ageSec * 1_000L))
     }
 
     private fun assertShared(chooser: Intent, title: String, fileName: String) {
